The class comment promises that the title-bar methods may be called from any thread, but only the reply marks and the service button's visibility actually go through the UI thread. The back, close, name, search, system-message and tab parts touch their views directly on the calling thread, so calling them from a network callback or worker typically crashes with Android's wrong-thread check. The service button also attaches its click handler off the UI thread. Every title-bar method should be safe to call from any thread. UI-thread callers should see the same immediate effect as today.

The class comment above the activity says plainly that the title methods may be called from any thread. The file header is more careful: it says only the methods that may run on a background thread, such as the reply marks, route their visibility change through showOnUiThread. The code matches the header, not the class comment. showTitleSystemMsgReply and showTitleServiceReply go through showOnUiThread, and showTitleService posts its visibility change the same way. Everything else calls setVisibility, setText, setOnClickListener, addTab and addOnTabSelectedListener directly on whatever thread it happens to be on.

On Android a view that is attached to a window checks the calling thread when it has to request a layout or invalidate. From a background thread that usually ends in CalledFromWrongThreadException. Take showTitleName(true, "Refund") called from a network callback. Today it calls setVisibility on the title container and then setText on css_title_tv. The setText will typically throw, because a text change asks for a layout. So the documented contract is simply untrue for most of the title methods. Only callers that happen to run on the UI thread, like initView and click handlers, have been safe.

showTitleService is the halfway case. Its comment admits that the click handler is set on the calling thread while the visibility change goes to the UI thread. Setting a listener off the UI thread usually does not throw, but it is an unsynchronised write to a view field that the UI thread reads when dispatching clicks. If the visibility is posted and the listener is not, a click can briefly see the button while the listener is stale. It makes more sense to do both together on the UI thread.

The fix I want is the one the file already points to: every view change in the title-bar methods runs inside runOnUiThread. runOnUiThread runs the Runnable at once when called on the UI thread and posts it otherwise. So every caller that is on the UI thread today, such as HistoryActivity.initView calling showTitleTab or FaqDetailActvity calling showTitleBack and showTitleName, gets exactly what it gets now, in the same order, before the call returns. Only background callers change. Where they would have crashed, their changes now land a little later on the main thread.

I considered the narrower option of making only a few methods safe, the ones someone might plausibly call from a callback. That keeps the class comment wrong for the rest, and which methods count as plausible is a guess. I also considered a Handler with postAtFrontOfQueue or a check on Looper.myLooper. runOnUiThread already gives the run-now-or-post behaviour, showOnUiThread already uses it, and its comment already describes that behaviour. Sticking to it keeps the file consistent and adds no imports beyond ArrayList.

For the methods that only toggle visibility on one id, I can reuse showOnUiThread. showTitleShortSearch is the clearest case. It has to return the search view, because FaqActivity casts the result to LinearLayout and attaches its own handling. So the view is still looked up with findViewById on the calling thread and returned, and only the visibility change goes through showOnUiThread. The lookup is a read of the hierarchy, which showTitleService already does off the UI thread today. The return value stays the same view object in every case. A background caller might see the view returned before its visibility has flipped, and the method comment should say so.

showTitleBack and showTitleClose set both visibility and a click handler, so each gets its own Runnable that does both, in the same order as now. showTitleName is the same, with visibility then text, and name and show become final so the anonymous class can capture them. showTitleSystemMsg becomes one Runnable that sets visibility and then installs or clears the listener. Its documented rule still holds: each call replaces the previous listener and null removes it. Because posted Runnables run in posting order, two background calls still apply in the order they were made, so the last call wins just as it does today on the UI thread.

showTitleService becomes one Runnable that sets the click handler and the visibility together, followed by showTitleServiceReply(hasReply) as now. The comment about the handler being set on the calling thread becomes false and has to be replaced. The rule that the listener must not be null stays, because the click still calls it directly. FaqActivity's call, showTitleService(true, false, listener), from its setup on the UI thread, still shows the button and hides the reply mark immediately.

showTitleTab needs slightly more care. Its work now happens inside a Runnable that may run later, so iterating the caller's list there would read it at an unknown time. A caller that clears or reuses its list after the call could then get no tabs, or the wrong ones. I copy the titles into a new ArrayList at call time and iterate the copy inside the Runnable. The copy also keeps the documented rule that titles must not be null: passing null still throws a NullPointerException in the calling thread, where a for-each over null threw before, rather than crashing later on the main thread with a confusing trace. Tabs are still appended in list order to any the layout holds, and the listener is still added next to earlier ones. Only the timing for background callers changes. HistoryActivity passes its own titles and itself as the listener from initView, so it sees the same tabs immediately.

The file header also has to change. It says that methods that may run on a background thread, such as the reply marks, go through showOnUiThread. After this change every title method hands its view changes to the UI thread, and the header should say that. With that, the class comment that the title methods may be called from any thread becomes true and can stay. showOnUiThread keeps its signature and comment, since FaqSearchActivity calls it directly to hide css_loading_layout.

Some things are deliberately left alone. initView still sets the title background directly. It is documented as running from onCreate after setContentView, which is always on the UI thread. hideSoftKeyboard is not a title method, and getCurrentFocus returns the focused view regardless of thread. None of the view ids change, and the rule that the layout must hold every id used here still applies. A missing id still ends in a NullPointerException, now possibly on the main thread for background callers.

A test should pin down both halves of the contract. On the UI thread, right after showTitleName(false, "Refund"), the container should be GONE and the text should read "Refund", the same as today. The same goes for showTitleTab(true, ["A", "B"], l): two more tabs should exist before the call returns. From a background thread, calling showTitleBack(true), showTitleSystemMsg(true, l) and showTitleTab(true, titles, l) and then clearing titles should not throw. After the main looper idles, the back view should be VISIBLE with a handler, the system-message view should carry l, and the tabs should be the ones in the list at call time. A last case: showTitleService from a background thread, after idling, should leave css_title_service VISIBLE with a handler that calls the given listener.

@@ -2,8 +2,8 @@
  * Gives the SDK's screens a shared title bar: the back, close, name, search, tab, system-message
  * and service parts are each shown or hidden by one method. Subclasses supply the layout and data
  * steps that onCreate runs. Their layout must hold every title-bar id used here, because each show
- * method looks its view up by id and uses it directly. Methods that may run on a background
- * thread, such as the reply marks, change visibility through showOnUiThread.
+ * method looks its view up by id and uses it directly. Every title method hands its view changes
+ * to the UI thread, so it may be called from a background thread such as a network callback.
  */
 package com.zaldavan.sdk.cservice.activity;
 
@@ -17,6 +17,7 @@
 import com.zaldavan.sdk.cservice.userdata.GlobalData;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,24 +67,34 @@
      * The handler only finishes this activity. It is attached whether the button is shown or
      * hidden.
      */
-    public void showTitleBack(boolean show) {
-        View back = findViewById(R.id.css_title_back);
-        back.setVisibility(show ? View.VISIBLE : View.GONE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    public void showTitleClose(boolean show) {
-        View close = findViewById(R.id.css_title_close);
-        close.setVisibility(show ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+    public void showTitleBack(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View back = findViewById(R.id.css_title_back);
+                back.setVisibility(show ? View.VISIBLE : View.GONE);
+                back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    public void showTitleClose(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View close = findViewById(R.id.css_title_close);
+                close.setVisibility(show ? View.VISIBLE : View.GONE);
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -91,27 +102,38 @@
     /**
      * The name is set even when show is false.
      */
-    public void showTitleName(boolean show, String name) {
-        findViewById(R.id.rl_titile_text).setVisibility(show ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.css_title_tv)).setText(name);
+    public void showTitleName(final boolean show, final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.rl_titile_text).setVisibility(show ? View.VISIBLE : View.GONE);
+                ((TextView) findViewById(R.id.css_title_tv)).setText(name);
+            }
+        });
     }
 
     /**
      * Returns the search view so the caller can attach its own handling; nothing is attached here.
+     * Called off the UI thread, the view may be returned before its visibility has changed.
      */
     public View showTitleShortSearch(boolean show) {
         View search = findViewById(R.id.rl_title_shortsearch);
-        search.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOnUiThread(R.id.rl_title_shortsearch, show);
         return search;
     }
 
     /**
      * Each call replaces the previous listener, and passing null removes it.
      */
-    public void showTitleSystemMsg(boolean show, View.OnClickListener listener) {
-        View msg = findViewById(R.id.css_title_system_msg);
-        msg.setVisibility(show ? View.VISIBLE : View.GONE);
-        msg.setOnClickListener(listener);
+    public void showTitleSystemMsg(final boolean show, final View.OnClickListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View msg = findViewById(R.id.css_title_system_msg);
+                msg.setVisibility(show ? View.VISIBLE : View.GONE);
+                msg.setOnClickListener(listener);
+            }
+        });
     }
 
     /**
@@ -128,30 +150,44 @@
 
     /** The service (ticket history) button, with its new-reply mark. */
     public void showTitleService(final boolean show, boolean hasReply, final TitlePopListWindowListener listener) {
-        // The click handler is set on the calling thread, while the visibility change goes to the
-        // UI thread. The listener must not be null, because a click calls it directly.
-        findViewById(R.id.css_title_service).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick();
-            }
-        });
-        showOnUiThread(R.id.css_title_service, show);
+        // The click handler and the visibility change go to the UI thread together. The listener
+        // must not be null, because a click calls it directly.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View service = findViewById(R.id.css_title_service);
+                service.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick();
+                    }
+                });
+                service.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
         showTitleServiceReply(hasReply);
     }
 
     /**
      * Tabs are appended in list order to any the layout already holds, and the listener is added
-     * next to earlier ones. titles must not be null.
-     */
-    public void showTitleTab(boolean show, List<String> titles, TabLayout.BaseOnTabSelectedListener listener) {
-        findViewById(R.id.rl_titile_tab).setVisibility(show ? View.VISIBLE : View.GONE);
-        TabLayout tabs = findViewById(R.id.css_title_tab_layout);
-        tabs.setSelectedTabIndicatorColor(GlobalData.getUiColor());
-        for (String title : titles) {
-            tabs.addTab(tabs.newTab().setText(title));
-        }
-        tabs.addOnTabSelectedListener(listener);
+     * next to earlier ones. titles must not be null. The titles are copied when called, so later
+     * changes to the list do not affect tabs that are still waiting for the UI thread.
+     */
+    public void showTitleTab(final boolean show, List<String> titles,
+            final TabLayout.BaseOnTabSelectedListener listener) {
+        final List<String> tabTitles = new ArrayList<>(titles);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.rl_titile_tab).setVisibility(show ? View.VISIBLE : View.GONE);
+                TabLayout tabs = findViewById(R.id.css_title_tab_layout);
+                tabs.setSelectedTabIndicatorColor(GlobalData.getUiColor());
+                for (String title : tabTitles) {
+                    tabs.addTab(tabs.newTab().setText(title));
+                }
+                tabs.addOnTabSelectedListener(listener);
+            }
+        });
     }
 
     /**
